On the cluster notification page, address list entries are taken exactly as typed, so stray spaces, blank entries and repeats can reach the directory as recipients. When a changed list is saved, store each address once, without surrounding whitespace or blanks, in its existing order.

When emailAddressesMV reports itself modified, saveData takes whatever getStrings returns as items, and for an existing attribute it then empties the old values with removeAllComponents. The comment there says the widget is mirrored exactly, and that is the weakness: nothing on this path separates an address from the accidents of typing it. A pasted entry with a trailing space or an entry of spaces only is treated as a recipient like any other. The widget may refuse some of these itself, which I still have to check, but these lines do not rely on it.

I want to tidy the array at the point where it leaves the widget, before the test on emailAddressesAttr. Whatever happens to items afterwards, whether the attribute exists or has to be created, then starts from the same clean list. Tidying inside each storing loop would mean the same rule twice, and a count taken before the loop could still include blanks. Rejecting the save with a message is the other choice, but it is heavy for a stray space and needs new message text.

Take the entries " ops ", "", "ops" and "admin". Today items holds all four as they stand. With the tidying it holds "ops" and "admin": the first is trimmed, the second dropped, and the third recognised as a repeat only because trimming comes before the comparison. For a single entry of three spaces, items has length one today and length zero afterwards, so an existing attribute is probably left empty, just as if the user had cleared the list.

Comparison stays case-sensitive, so "Ops" and "ops" are both kept; folding case could merge addresses that a mail system treats as different. A null entry is skipped, so trimming cannot fail on it. Stored values with stray spaces are only cleaned once the list is modified and saved, and the widget probably keeps showing the typed text until the data is read again. The comment about exact mirroring has to change too. A test should pin down trimming, first-occurrence order, repeats that appear only after trimming, and an all-blank list.

@@ -217,9 +217,9 @@
 			if (emailAddressesMV.isModified()) {
 				doUpdate = true;
 				try {
-					String items[] = emailAddressesMV.getStrings();
+					String items[] = tidyAddresses(emailAddressesMV.getStrings());
 					// An existing attribute is emptied and refilled, so deletions and reordering
-					// in the widget are mirrored exactly.
+					// in the widget are mirrored, using the tidied entries.
 					if (emailAddressesAttr != null)	{
 						// clear it out and add all current items
 						(emailAddressesAttr).removeAllComponents();
@@ -384,6 +384,24 @@
 	}
 
 	/**
+	 * Trims each address and drops blank entries and repeats, keeping the order in which the
+	 * addresses first appear. Addresses that differ only in case are both kept.
+	 */
+	private static String[] tidyAddresses(String[] entries)
+	{
+		Vector tidied = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			String address = (entries[i] == null) ? "" : entries[i].trim();
+			if (address.length() != 0 && !tidied.contains(address)) {
+				tidied.addElement(address);
+			}
+		}
+		String[] result = new String[tidied.size()];
+		tidied.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Shows the generic "not saved" message and returns false, so catch blocks can return its
 	 * result directly.
 	 */
